The promotion pager breaks badly when the page holder for the current layout cannot be built. If the class picked by the layout number is missing or cannot be instantiated, the page comes back as null and nothing is placed in the pager. If the class exists but is not a products page holder, the cast failure is not caught at all and the screen crashes. Any failure to build the holder should be logged like the other failures. The slot should then show an empty page, so the pager always has a real view for every position and never crashes on this.

Today instantiateItem does everything inside one try block. It builds the class name by appending the layout number from LayoutManager to the ProductsPageViewHolder name, loads that class with Class.forName and creates it with newInstance. It inflates the holder's layout, binds the product at the position, adds the page to the container and returns it. The three catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException. Each logs "Failed" and prints the stack trace. After any of them, page is still null, nothing has been added to the container, and null is returned as the key object for that position.

That leaves two problems in the failure path. The first is the cast. The result of newInstance is cast to ProductsPageViewHolder. If the name resolves to a class that is not a subclass, the ClassCastException is unchecked. None of the catch clauses handles it, so it escapes instantiateItem and takes the activity down while the pager is populating. This fails the same way as a missing class: the layout number points at something that cannot serve as a page holder. It should be handled the same way.

The second problem is the null key. PagerAdapter expects instantiateItem to return an object that stands for the page it just added. Here the pager is handed null and no view at all. The pager then keeps a null key for that position. Later destroyItem casts it to View and passes it to removeView. That is probably harmless, because the container should simply not find it, but it works only by accident. isViewFromObject can never match a child to that key. Every position in the failure case is a hole rather than a page. I would rather the adapter kept its own contract: every position gets a real view in the container, and that same view is returned as the key.

I want to split the work in two. A private method resolves and instantiates the holder for the current layout. It catches the three existing exceptions plus ClassCastException, logging each with the same "ProductsPage" tag and "Failed" text and printing the stack trace as the file already does, and it returns null when no holder can be had. instantiateItem then has only one decision to make. With a holder, it inflates, initializes, tags and loads exactly as before. Without one, it uses a plain View built from ctx as an empty page. In both cases it adds the page to the container and returns it. The logging stays identical in tag, message and stack trace output. Only the unchecked cast failure is new to it.

Another option would be to keep the single try block and simply append a ClassCastException catch. That fixes the crash, but it keeps returning null and adding nothing. I also considered a static fallback to some default holder class. That would invent a layout choice the file has no basis for. The layout number is the only input that decides the holder, and I do not know that any particular holder suits every layout. An empty page is the neutral answer. It keeps the page count that getCount reports in line with what is actually in the pager, and it does not pretend to show a product it could not bind.

I keep the holder work outside any broad catch on purpose. getResourceid, initializeView and loadInfo can throw their own runtime exceptions, for instance a missing layout resource. Those propagate today, and I leave them as they are. Swallowing them would hide real bugs in a holder subclass behind a blank page, and the task is only about the holder not being constructible. The order of operations on the success path does not change. The inflate call still passes null as the parent, and addView still comes after loadInfo.

An example: suppose LayoutManager reports layout 7, there is no ProductsPageViewHolder7 class, and the list holds three products. Today each of the three positions logs "Failed", prints a ClassNotFoundException, returns null and adds nothing, so the pager has three null keys and no children. Afterwards the same three log lines appear, but each position adds an empty View and returns it. The pager ends up with three blank children, keyed correctly. Now suppose the name resolves to a class that exists but does not extend ProductsPageViewHolder. Today the first instantiateItem throws ClassCastException out to the pager and the screen crashes. Afterwards it logs "Failed" and shows a blank page.

destroyItem and isViewFromObject need no change. destroyItem already removes the object as a View, and the placeholder is a View. isViewFromObject compares by identity, which holds because the same instance is added and returned. getItemPosition still returns POSITION_NONE, so on notifyDataSetChanged a placeholder page is thrown away and rebuilt like any other. If the layout number has changed in the meantime to one with a page holder, it is replaced by a real page. The class comment should mention that a layout without a page holder gets empty pages, since that is now part of what the adapter promises.

The caller in PageProductsListActivity only constructs the adapter with the promo list and the activity. The constructor is untouched, so that call compiles and behaves as before. The only difference a caller could notice is the failure case: blank pages instead of missing ones, and no crash on a wrong class.

A test should pin down three things. First, with a layout number that has no holder class, instantiateItem returns a non-null View and that view is a child of the container. Second, with a resolvable class that is not a page holder, instantiateItem does not throw and again returns an added view. Third, isViewFromObject is true for the returned object and its view. The success path should still inflate, set the holder as the page tag and load the product at the given position.

@@ -19,6 +19,7 @@
 /**
  * Promotion pages, one per product, built by a ProductsPageViewHolder subclass picked at run time.
  * The list given is kept, not copied, so the page count follows the caller's refills.
+ * If no page holder can be built for the current layout, an empty page stands in that slot.
  */
 public class ProductsViewPagerAdapter extends PagerAdapter {
 
@@ -53,17 +54,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = null;
-		try {
-			// the page holder class is picked by the current layout number
-			Class<?> theClass = Class.forName("com.taltevel.appsemble.adapter.viewholder.ProductsPageViewHolder" + LayoutManager.getCurrentLayout());
-			ProductsPageViewHolder holder = (ProductsPageViewHolder) theClass.newInstance();
+		View page;
+		ProductsPageViewHolder holder = createPageHolder();
+		if (holder == null) {
+			// keep the slot a real, empty page so the pager always has a view to key and remove
+			page = new View(ctx);
+		} else {
 			page = mInflater.inflate(holder.getResourceid(), null);
 
 			holder.initializeView(page);
 			page.setTag(holder);
 			holder.loadInfo(productsList.get(position), imageLoader, options, ctx);
-			container.addView(page);
+		}
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Builds the page holder picked by the current layout number, or returns null if none can be built.
+	 */
+	private ProductsPageViewHolder createPageHolder() {
+		try {
+			// the page holder class is picked by the current layout number
+			Class<?> theClass = Class.forName("com.taltevel.appsemble.adapter.viewholder.ProductsPageViewHolder" + LayoutManager.getCurrentLayout());
+			return (ProductsPageViewHolder) theClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			Log.d("ProductsPage", "Failed");
 			e.printStackTrace();
@@ -73,8 +87,11 @@
 		} catch (IllegalAccessException e) {
 			Log.d("ProductsPage", "Failed");
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.d("ProductsPage", "Failed");
+			e.printStackTrace();
 		}
-		return page;
+		return null;
 	}
 
 	@Override
